Icon names that are blank or do not match any drawable are handled badly by the action bar helper. A form-level overflow request with no icon name, or any overflow icon name that does not resolve, hands the toolbar a null drawable, which blanks the overflow button. The unknown key is still recorded as applied, so later calls never retry it. The saved default overflow icon is never kept here, so restoring it can silently do nothing. Resetting the up indicator with a null or empty name still runs a drawable lookup on that name. Unknown names should leave the current icon in place or fall back to a sensible one, and blank names should never be looked up.

The helper resolves icon names in several places by calling getDrawableByName on the activity context, and the overflow path applies whatever comes back. How a failed or meaningless name is handled differs from method to method, and in the overflow path the handling is plainly wrong.

Start with the overflow icon. applyOverflowIcon with formLevel true calls setOverflowIcon(menuIcon) unconditionally, whatever menuIcon is. setOverflowIcon passes the lookup result straight to toolbar.setOverflowIcon and then stores the name in ActionBarState.iconKey. If the name does not resolve, the toolbar receives null and the overflow button loses its icon. The bad name is still recorded as applied. The app-level branch makes the same mistake: a state key that does not resolve is applied as null and remembered. Because the next app-level call compares the key with iconKey and skips when they are equal, the blank icon stays until the key changes.

Here is a concrete case. A form-level call applyOverflowIcon(true, null) while ActionBarState.getIconKey() returns "menu.png". Today this becomes setOverflowIcon(null). The lookup is run on a null name, and whatever that does, the toolbar gets the result, most likely null, and iconKey becomes null. The app icon "menu.png" is never considered, even though the form simply had none of its own. What I want is for the form attempt to fail quietly and the app-level logic to take over. "menu.png" differs from iconKey, so it is resolved and applied, and iconKey becomes "menu.png".

A second case is applyOverflowIcon(false, null) with a state key of "menu_typo" that matches no drawable. Today the toolbar gets null and iconKey becomes "menu_typo", so every later app-level call with the same key skips. After the change the lookup fails, nothing reaches the toolbar and iconKey is not touched. The method then falls through to the restore step. If a saved icon exists it is shown and iconKey is cleared, exactly as the no-key branch already does.

That restore step depends on ActionBarState.savedOverflowIcon, and nothing in this class ever writes it. It may be captured elsewhere, which still has to be checked. In either case, the moment this class is about to replace the toolbar's own icon is the natural point to keep it. So setOverflowIcon will save toolbar.getOverflowIcon() before its first successful replacement, and only when no saved icon exists yet. I also require iconKey to be null at that point, which means the toolbar is showing its own or the restored icon and not one this class put there. Without that second condition, a theme with no overflow drawable would leave the saved icon null, and the next replacement would capture our own previous icon as the "default". An icon saved by other code is never overwritten.

To keep the control flow readable, setOverflowIcon will take the toolbar that applyOverflowIcon already fetched and report whether it applied anything. The method is private, so its signature is free to change. applyOverflowIcon then reads in a straight line. First comes the form-level attempt, returning on success. Next the state key, returning when it is unchanged or when it applies successfully. Last the restore. I considered keeping the nested if/else and adding separate resolution checks in each branch. That would repeat the lookup-and-check logic three times, and it would still leave the "form has no icon" case needing its own fallback branch.

One consequence deserves a careful look. Suppose a form-level request fails while the state key equals iconKey. The method returns without touching anything. That is right, because iconKey is only ever recorded after a successful application, so the toolbar really does show that icon. Another case: a previous form applied "F", the next form has none, and there is no state key. Today the toolbar is blanked. After the change the saved icon comes back, which is the behaviour a caller would notice and the one the task asks for.

Blank names are the other half of the problem. I am adding one private lookup helper that returns null for a null or empty name without calling getDrawableByName, and otherwise delegates to it. The overflow path uses it, which is what guarantees a null or empty menuIcon never reaches the toolbar. The up-indicator and icon methods use it too. Lookups that succeed behave exactly as before.

setHomeAsUpIcon has a strange else branch today. For a null or empty name it looks that name up anyway, and only when the result is null does it pass null to setHomeAsUpIndicator. The comment says the intent is to fall back to the theme's default indicator. In practice a null name goes into the lookup, and if an empty name ever resolved to something, the reset would silently not happen. The intent is clear, so I will make that branch skip the lookup and pass null directly, still gated on KonyMain.sdkVersion >= 14. The two identical reflection blocks collapse into one small private method. It keeps the existing swallow-all catch, so reflection failures still leave the indicator unchanged. The non-empty branch behaves as today: it applies only when the name resolves and otherwise leaves the current indicator alone.

setIcon already ignores null names. An empty string still goes to the lookup, though. Tightening its condition to a non-empty name and using the helper makes the icon, up-indicator and overflow paths treat blank names the same way. A name that resolves is applied as before.

Nothing here changes public signatures or the activity gate. When active is false, every one of these methods still does nothing. getAppMenuIcon, setTitle2, setVisible, getToolbarHeight and isEnabled are untouched, so the existing callers and test lines keep their results. I will update the class comment to state the naming rules, and rewrite the comment on applyOverflowIcon, which currently says a form-level icon is "always applied" and would become false.

Writing ActionBarState.savedOverflowIcon assumes the field is assignable. iconKey is assigned in the same way already, so savedOverflowIcon is probably a plain static field as well. That still has to be confirmed. The toolbar returned by getToolbar is dereferenced in the same places as before, so I am not changing how a missing toolbar is treated.

A test should pin down several things. A form-level call with a null or empty name must fall back to the state key and not blank the icon. An unresolvable state key must leave iconKey unchanged and restore the saved icon when one exists. A repeated unresolvable key must be tried again on the next call instead of being skipped. The first successful replacement must record the toolbar's original icon as the saved one, and a later replacement must not overwrite it. setHomeAsUpIcon with null and with "" should pass null to the indicator without any lookup, and setIcon("") should leave the icon untouched.

@@ -5,7 +5,8 @@
  * setTitle2 falls back to the activity title. Methods that touch the bar expect setActionBar to
  * have stored one first, and reset drops both the bar and the title view. applyOverflowIcon and
  * setOverflowIcon share ActionBarState.iconKey, so an icon already applied by key is not loaded
- * again.
+ * again. Icon names that are null or empty are never looked up, and a name that does not resolve
+ * to a drawable never replaces the icon that is shown.
  */
 package app.ui;
 
@@ -112,6 +113,15 @@
         return iconvalue;
     }
 
+    private static Drawable findDrawable(String name) {
+        // Null and empty names never reach the lookup; callers treat the null result as "no icon
+        // named", exactly like a name that does not resolve.
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return KonyMain.getActivityContext().getDrawableByName(name);
+    }
+
     public static void setHomeButtonEnabled(boolean flag) {
         if (active) {
             // When no bar has been stored, the call is logged and nothing is changed.
@@ -126,12 +136,13 @@
 
     /**
      * The icon is applied through reflection, only when KonyMain.sdkVersion >= 14 and the drawable
-     * resolves. Any reflection failure is swallowed, leaving the icon unchanged.
+     * resolves. A null or empty name is not looked up and changes nothing. Any reflection failure
+     * is swallowed, leaving the icon unchanged.
      */
     public static void setIcon(String icon) {
         if (active) {
-            if (icon != null) {
-                Drawable iconDrawable = KonyMain.getActivityContext().getDrawableByName(icon);
+            if (icon != null && icon.length() > 0) {
+                Drawable iconDrawable = findDrawable(icon);
                 if (KonyMain.sdkVersion >= 14 && iconDrawable != null) {
                     try {
                         Method method = ActionBarHelper.actionBar.getClass().getMethod("setIcon", new Class[]{Drawable.class});
@@ -147,29 +158,26 @@
     public static void setHomeAsUpIcon(String icon) {
         if (active) {
             // A non-empty name is resolved to a drawable, which is applied only when the lookup
-            // returns one.
+            // returns one; a name that does not resolve leaves the current indicator in place.
             if (icon != null && icon.length() > 0) {
-                Drawable iconDrawable = KonyMain.getActivityContext().getDrawableByName(icon);
+                Drawable iconDrawable = findDrawable(icon);
                 if (KonyMain.sdkVersion >= 14 && iconDrawable != null) {
-                    try {
-                        Method method = ActionBarHelper.actionBar.getClass().getMethod("setHomeAsUpIndicator", new Class[]{Drawable.class});
-                        method.invoke(ActionBarHelper.actionBar, new Object[]{iconDrawable});
-                    } catch (Exception ignored) {
-                    }
-                }
-            } else {
-                // With a null or empty name, the lookup result is applied only when it is null, so
-                // setHomeAsUpIndicator receives null and the bar falls back to the theme's default
-                // up indicator. Reflection failures leave the indicator unchanged.
-                Drawable iconDrawable = KonyMain.getActivityContext().getDrawableByName(icon);
-                if (KonyMain.sdkVersion >= 14 && iconDrawable == null) {
-                    try {
-                        Method method = ActionBarHelper.actionBar.getClass().getMethod("setHomeAsUpIndicator", new Class[]{Drawable.class});
-                        method.invoke(ActionBarHelper.actionBar, new Object[]{iconDrawable});
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+                    applyHomeAsUpIndicator(iconDrawable);
+                }
+            } else if (KonyMain.sdkVersion >= 14) {
+                // A null or empty name is not looked up at all: setHomeAsUpIndicator receives null,
+                // so the bar falls back to the theme's default up indicator.
+                applyHomeAsUpIndicator(null);
+            }
+        }
+    }
+
+    private static void applyHomeAsUpIndicator(Drawable iconDrawable) {
+        // Reflection failures are swallowed and leave the indicator unchanged.
+        try {
+            Method method = ActionBarHelper.actionBar.getClass().getMethod("setHomeAsUpIndicator", new Class[]{Drawable.class});
+            method.invoke(ActionBarHelper.actionBar, new Object[]{iconDrawable});
+        } catch (Exception ignored) {
         }
     }
 
@@ -225,44 +233,53 @@
     }
 
     public static void applyOverflowIcon(boolean formLevel, String menuIcon) {
-        // Requires KonyMain.sdkVersion >= 23 and an active bar. A form-level icon is always applied.
-        // Otherwise the state's key is applied only if it differs from the last applied one. With
-        // no key, the saved icon is restored and the key cleared. If there is no saved icon
-        // either, nothing changes.
+        // Requires KonyMain.sdkVersion >= 23 and an active bar. A form-level icon is tried first
+        // and is applied whenever its name resolves to a drawable. Otherwise, including a
+        // form-level call whose name is null, empty or unknown, the state's key is applied only if
+        // it differs from the last applied one. With no key, or a key that does not resolve, the
+        // saved icon is restored and the key cleared. If there is no saved icon either, nothing
+        // changes.
         if (KonyMain.sdkVersion >= 23 && active) {
             // Nothing happens when there is no current activity context to get the toolbar from.
             if (KonyMain.getActContext() != null) {
                 Toolbar toolbar = KonyMain.getActContext().getToolbar();
-                if (formLevel) {
-                    setOverflowIcon(menuIcon);
-                } else {
-                    String icon = ActionBarState.getIconKey();
-                    if (icon != null) {
-                        // iconKey holds the key that setOverflowIcon applied last, so an unchanged
-                        // key skips reloading the same drawable.
-                        if (!icon.equals(ActionBarState.iconKey)) {
-                            setOverflowIcon(icon);
-                        }
-                    } else {
-                        Drawable i = ActionBarState.savedOverflowIcon;
-                        if (i != null) {
-                            toolbar.setOverflowIcon(i);
-                            // Clearing iconKey makes the next non-null state key count as changed,
-                            // so it gets applied.
-                            ActionBarState.iconKey = null;
-                        }
+                if (formLevel && setOverflowIcon(toolbar, menuIcon)) {
+                    return;
+                }
+                String icon = ActionBarState.getIconKey();
+                if (icon != null) {
+                    // iconKey holds the key that setOverflowIcon applied last, so an unchanged
+                    // key skips reloading the same drawable.
+                    if (icon.equals(ActionBarState.iconKey) || setOverflowIcon(toolbar, icon)) {
+                        return;
                     }
                 }
-            }
-        }
-    }
-
-    private static void setOverflowIcon(String icon) {
-        // Whatever getDrawableByName returns is passed to the toolbar as is, and the key is
-        // recorded afterwards for the comparison in applyOverflowIcon.
-        Toolbar toolbar = KonyMain.getActContext().getToolbar();
-        Drawable appMenuIcon = KonyMain.getActivityContext().getDrawableByName(icon);
+                Drawable i = ActionBarState.savedOverflowIcon;
+                if (i != null) {
+                    toolbar.setOverflowIcon(i);
+                    // Clearing iconKey makes the next non-null state key count as changed,
+                    // so it gets applied.
+                    ActionBarState.iconKey = null;
+                }
+            }
+        }
+    }
+
+    private static boolean setOverflowIcon(Toolbar toolbar, String icon) {
+        // Only a drawable that the name resolves to reaches the toolbar, and only then is the key
+        // recorded for the comparison in applyOverflowIcon; otherwise nothing changes and false
+        // is returned.
+        Drawable appMenuIcon = findDrawable(icon);
+        if (appMenuIcon == null) {
+            return false;
+        }
+        // While no key is recorded the toolbar shows its own icon, which is kept as the saved
+        // icon before the first replacement unless one has been saved already.
+        if (ActionBarState.savedOverflowIcon == null && ActionBarState.iconKey == null) {
+            ActionBarState.savedOverflowIcon = toolbar.getOverflowIcon();
+        }
         toolbar.setOverflowIcon(appMenuIcon);
         ActionBarState.iconKey = icon;
+        return true;
     }
 }
